When changing the crossing flag or the open location from the settings menu, a failed request throws away what the user picked. If the server cannot be reached, the error dialog appears and the stored value stays as it was. To try again, the user has to reopen the row and pick the same item a second time, because the dialog starts from the old value.

After a network failure, the user should land back in the same selection dialog with their choice still marked. They can then press OK to resend it, or cancel. Replies from the server and successful sends should behave exactly as they do now.

Both setting dialogs work the same way today. For slot 7 (crossing flag) and slot 10 (open location), clickListItem sets pendingChoice to the current field and builds an AlertDialog in place. The dialog is a single-choice list checked at that current value. OK calls confirmCrossingFlag or confirmOpenLocation, which call sendCrossingFlag or sendOpenLocation with no arguments. Each send method reads pendingChoice while building the Retrofit call, and reads it again inside onResponse when the reply is SUCCESS.

The weak spot is onFailure. It logs, closes the progress dialog, returns if the activity is gone, and otherwise calls showErrorDialog on the activity. Nothing remembers what the user tried to send. crossingFlag and openLocation are only written in onCreateView and on SUCCESS. So the next tap on the row seeds pendingChoice and the checked item from the old value again. A transient network failure costs the user their selection, and the recovery path asks them to redo work the app already had.

Take an example. crossingFlag is 0, the user taps slot 7, picks item 2 and presses OK while offline. Today onFailure shows the error dialog, crossingFlag stays 0, and the row's value text still shows crossingFlags[0]. Tapping the row again opens the dialog checked at 0 with pendingChoice 0. Pressing OK straight away would resend 0, not 2. With the new behaviour, the same failure reopens the crossing-flag dialog checked at 2 with pendingChoice 2, and the error dialog sits on top of it. After closing the error, one press of OK resends 2.

To reopen the dialog from the callback, the dialog-building code has to be callable from there. I am moving each builder into its own method, showCrossingFlagDialog and showOpenLocationDialog. Each takes the index to mark, seeds pendingChoice with it, and builds exactly what clickListItem builds today: not cancelable, same title, same arrays, same OK handler, Cancel with no listener. The two switch cases then call the method with crossingFlag or openLocation. The menu tap therefore behaves as before. The slot 7 branch still sits inside the REGIST_CD check, and slot 10 still has none.

The second part is how the failed value reaches the callback. I could have onFailure read pendingChoice, which is usually still the sent value. But pendingChoice is shared by both dialogs. Any dialog opened while a request is in flight overwrites it, and onResponse already reads it late for the SUCCESS update. So I am giving sendCrossingFlag and sendOpenLocation an int choice parameter, captured once when OK is pressed. The confirm methods pass pendingChoice. The request sends choice, the SUCCESS branch assigns choice to crossingFlag or openLocation, and the failure branch reopens the dialog with choice. The parameter is never reassigned, so the anonymous Callback can capture it as effectively final. Since the file already uses lambdas, that language level is available. On the normal path the values sent and stored are the same as before, because pendingChoice at the moment of OK is what used to be read anyway.

I considered reopening the dialog on every non-SUCCESS outcome, not just onFailure, and decided against it. A FAILED reply with a message is the server rejecting the value. The code already shows that message through showAlertWithMessage, and offering the same rejected value again invites the same answer. A non-2xx status or an unparsable body is also not clearly transient. onFailure is the one case where the request probably never reached the server and resending the same value is the natural next step. So the onResponse branches keep their current behaviour untouched.

I also considered a dedicated retry dialog with its own button. That needs a new label and message that the app's strings do not have. It also hands the user a different UI from the one they just used. Reopening the existing selection dialog reuses strings already in place and still lets the user change their mind or cancel.

Order matters in onFailure. The selection dialog is shown first and showErrorDialog second, so the error comes up on top. After dismissing it, the user sees the reopened choice. showErrorDialog probably shows an ordinary dialog on the activity's window, in which case the last one shown stays in front. That is worth checking on a device, but it is what the existing flows already rely on when they stack alerts.

One edge needs a guard. getActivity() can still be non-null after this fragment has been replaced by another entry on the back stack. In that case its view is destroyed but the fragment is still attached. Reopening a settings dialog over a different screen would be wrong. So the reopen only happens when getView() is not null, meaning the menu is still showing. The existing getActivity() null check stays in front of it, and showErrorDialog keeps its current place and conditions. When the activity is gone, the callback still only closes the progress dialog and returns.

The dialog's own rules carry over unchanged. setCancelable(false) still blocks the back key, and Cancel still just closes the dialog without touching crossingFlag or openLocation. The comment that described this in case 7 moves to the Javadoc of showCrossingFlagDialog. The slot 10 comment stays in its case with a short pointer added, and the slot 7 case gets a short pointer instead, so no comment describes code that is no longer there. In the reopened dialog, pressing Cancel drops the failed choice for good, and the field keeps its last successfully stored value.

The checked index passed on reopen always comes from a tap in the same array, or from the current field, so it stays within the bounds of crossingFlags or openLocations. This follows the same range rule the field comments describe. No new index source is introduced.

Nothing outside the file calls the send or show methods. They are private, and SettingActivity only constructs the fragment. The binding class only calls clickListItem, whose signature stays the same. Stored preferences, keys, request parameters and API method names are all unchanged. The only visible difference is the reopened dialog after a network failure.

A test should drive the slot 7 path with a stubbed ApiService whose call fails. It should then assert two things: a crossing-flag dialog is showing with the user's chosen item checked, and crossingFlag and the CROSSING_FLAG preference still hold the old value. A second case should stub a SUCCESS reply and check that the stored flag equals the chosen item and that the request was made with it. A third should stub FAILED with a message and confirm that no selection dialog is reopened. The same three cases are worth repeating for the open location through registLocationSettings.

@@ -228,33 +228,16 @@
                         ((SettingActivity) getActivity()).showMakeProfileDialog();
                     }
                     else { // 通信フラグ選択ダイアログを表示
-                        // pendingChoice is seeded with the current flag, so pressing OK without
-                        // touching the list resends the current value. The back key cannot close
-                        // this dialog. Cancel has no listener, so it just closes the dialog
-                        // without sending, and crossingFlag stays as it was.
-                        pendingChoice = crossingFlag;
-                        new AlertDialog.Builder(getActivity())
-                                .setCancelable(false)
-                                .setTitle(getString(R.string.menuListCrossing))
-                                .setSingleChoiceItems(crossingFlags, crossingFlag, (dialog, which) -> selectCrossingFlag(dialog, which))
-                                .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> confirmCrossingFlag(dialog, which))
-                                .setNegativeButton(getString(R.string.dialogCancel), null)
-                                .show();
+                        // The dialog starts from the current flag; see showCrossingFlagDialog.
+                        showCrossingFlagDialog(crossingFlag);
                     }
                 }
                 break;
             case 10:       // 公開位置設定ボタン
                 { // 公開位置選択ダイアログを表示
                     // Same dialog flow as slot 7, but for the open location and with no REGIST_CD
-                    // check.
-                    pendingChoice = openLocation;
-                    new AlertDialog.Builder(getActivity())
-                            .setCancelable(false)
-                            .setTitle(getString(R.string.menuListOpenLocation))
-                            .setSingleChoiceItems(openLocations, openLocation, (dialog, which) -> selectOpenLocation(dialog, which))
-                            .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> confirmOpenLocation(dialog, which))
-                            .setNegativeButton(getString(R.string.dialogCancel), null)
-                            .show();
+                    // check; see showOpenLocationDialog.
+                    showOpenLocationDialog(openLocation);
                 }
                 break;
             case 11:              // その他設定ボタン
@@ -466,11 +449,11 @@
     /**
      * 通信フラグを送信する
      */
-    private void sendCrossingFlag() {
+    private void sendCrossingFlag(int choice) {
         // プログレスダイアログ表示
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
         // HTTPセッション
-        Call<String> call = apiService.changeCrossingFlag(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), pendingChoice);
+        Call<String> call = apiService.changeCrossingFlag(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), choice);
         // レスポンス非同期処理
         call.enqueue(new Callback<String>() {
             // 通信失敗時
@@ -485,6 +468,12 @@
                 if(getActivity() == null) {
                     return;
                 }
+                // While the menu is still on screen, the selection dialog reopens with the choice
+                // that failed to send, so the user can press OK again or cancel. It is shown
+                // before the error dialog so that the error appears on top of it.
+                if(getView() != null) {
+                    showCrossingFlagDialog(choice);
+                }
                 // エラーダイアログ表示
                 ((SettingActivity) getActivity()).showErrorDialog();
             }
@@ -508,7 +497,7 @@
                         // 成功
                         if (elements.get(0).equals("SUCCESS")) {
                             // 通信フラグを更新
-                            crossingFlag = pendingChoice;
+                            crossingFlag = choice;
                             // Only on SUCCESS does the choice become current. It is saved so the
                             // next onCreateView reads it back, and notifyDataSetChanged redraws
                             // the row's value text. On any other outcome crossingFlag keeps its
@@ -552,17 +541,35 @@
      */
     private void confirmCrossingFlag(DialogInterface dialog, int which) {
         // 通信フラグを送信する
-        sendCrossingFlag();
+        sendCrossingFlag(pendingChoice);
+    }
+
+    /**
+     * 通信フラグ選択ダイアログを表示する
+     * checked is marked in the list and seeds pendingChoice, so pressing OK without touching the
+     * list sends that item. The back key cannot close this dialog. Cancel has no listener, so it
+     * just closes the dialog without sending, and crossingFlag stays as it was.
+     */
+    private void showCrossingFlagDialog(int checked) {
+        // 選択中の項目を初期化する
+        pendingChoice = checked;
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(getString(R.string.menuListCrossing))
+                .setSingleChoiceItems(crossingFlags, checked, (dialog, which) -> selectCrossingFlag(dialog, which))
+                .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> confirmCrossingFlag(dialog, which))
+                .setNegativeButton(getString(R.string.dialogCancel), null)
+                .show();
     }
 
     /**
      * 公開位置を送信する
      */
-    private void sendOpenLocation() {
+    private void sendOpenLocation(int choice) {
         // プログレスダイアログ表示
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
         // HTTPセッション
-        Call<String> call = apiService.registLocationSettings(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), pendingChoice);
+        Call<String> call = apiService.registLocationSettings(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), choice);
         // レスポンス非同期処理
         call.enqueue(new Callback<String>() {
             // 通信失敗時
@@ -577,6 +584,11 @@
                 if(getActivity() == null) {
                     return;
                 }
+                // Reopen the selection dialog with the failed choice while the menu is shown,
+                // before the error dialog so that the error appears on top of it.
+                if(getView() != null) {
+                    showOpenLocationDialog(choice);
+                }
                 // エラーダイアログ表示
                 ((SettingActivity) getActivity()).showErrorDialog();
             }
@@ -597,7 +609,7 @@
                         // 成功
                         if (elements.get(0).equals("SUCCESS")) {
                             // 公開位置を更新
-                            openLocation = pendingChoice;
+                            openLocation = choice;
                             // Saved under OPEN_LOCATION, the key onCreateView reads, so the choice
                             // survives the next time the view is created.
                             AppUtils.putPrefInt(context, "PREFS", "OPEN_LOCATION", openLocation);
@@ -639,7 +651,24 @@
      */
     private void confirmOpenLocation(DialogInterface dialog, int which) {
         // 公開位置を送信する
-        sendOpenLocation();
+        sendOpenLocation(pendingChoice);
+    }
+
+    /**
+     * 公開位置選択ダイアログを表示する
+     * Same rules as showCrossingFlagDialog: checked is marked and seeds pendingChoice, the back
+     * key cannot close the dialog, and Cancel leaves openLocation as it was.
+     */
+    private void showOpenLocationDialog(int checked) {
+        // 選択中の項目を初期化する
+        pendingChoice = checked;
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(getString(R.string.menuListOpenLocation))
+                .setSingleChoiceItems(openLocations, checked, (dialog, which) -> selectOpenLocation(dialog, which))
+                .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> confirmOpenLocation(dialog, which))
+                .setNegativeButton(getString(R.string.dialogCancel), null)
+                .show();
     }
 
 }
